When an invalid-arguments error payload ends up without a message, a caller cannot tell why. A payload that never carried the message key, one that sent it as null, and one whose message could not be parsed all look identical, and only the log hints at the last case. Let callers of the parsed object distinguish these three situations, and recognise a message that was read, whether the payload came from a token stream or a tree. Parsing must stay as tolerant as today, and the message value, equality and printed form must not change.

The only thing a parsed object says about its message is whether the Optional is present. The comment on the field puts it plainly: present when "message" held a non-null value that parsed, otherwise absent. That "otherwise" folds together three different events. The key may never have arrived, it may have arrived as a JSON null, or it may have arrived with a value that the string parser refused. For an error payload whose only content is that text, the third event differs in kind from the other two, because the server did try to explain itself and the explanation was thrown away.

The cause sits in how the parsers fill the Builder. Both switch statements use one conditional expression that assigns null for a JSON null and otherwise assigns whatever merrorMessageParser returns. When that parser throws a JsonContractException, the assignment never happens, the catch block reports the problem through ServiceTypesProxy, and the loop carries on. By the time the constructor calls Optional.fromNullable, a null in builder.message carries no trace of which path produced it.

Two payloads show the collapse. With {"message": null}, the streaming path sees VALUE_NULL, stores null, and the result has an absent message. With {"message": {"text": "bad id"}}, the string parser probably rejects the object with a JsonContractException, the catch drains the rest of it, and the result again has an absent message. An empty object gives the same result too. After the change these report SENT_AS_NULL, UNREADABLE and NOT_SENT respectively, while message itself is absent in all three, just as it is now.

I considered making the parse methods throw when the message is unreadable. That would tell the caller, but the catch blocks state the opposite intention: report and keep parsing. Anyone who today receives an object with no message would suddenly get an exception. The information has to travel on the returned object, beside the value it explains.

A single boolean meaning "dropped" would be smaller, and it covers the most interesting case. It would still leave a missing key and an explicit null indistinguishable, though, and both parsers already branch on null, so that distinction is known at the moment it is lost. An enum with four values names every outcome, and a caller can switch over it without combining flags that might contradict each other.

The main thing I want to guarantee is that the status can never disagree with the message. If the parsers set a status for every outcome, including success, then anyone who fills a Builder by hand and sets only message would get an object that holds text but claims nothing was sent. Builder.message is a public field, so that use has to be expected. I therefore let the Builder remember only the reason for an absence, and the constructor decides: if message is present the status is READ, otherwise it is the remembered reason.

That arrangement also means the remembered reason needs a sensible starting point. It begins as NOT_SENT, which is right for a payload where the loop never meets the key. It is equally right for a Builder on which nobody sets anything. The field stays private, because a writable status would reopen the inconsistency that the constructor is there to prevent. Code in the enclosing class can still reach it, which is all the parsers need.

Repeated keys deserve care in the streaming path, since the comment there says a later duplicate replaces an earlier one, and the catch comment says a failed value leaves the previous one in place. Take {"message": "bad id", "message": 7}, assuming the string parser refuses a number. Today the first occurrence stores "bad id", the second throws, and the object keeps "bad id". In the new version the second occurrence marks the absence reason as UNREADABLE, but the message is still set, so the constructor ignores the reason and reports READ. I think that is the honest answer, because the caller does hold readable text, and the enum comment says so.

The other orders fall out of the same rule. A readable text followed by a null clears the message, as it does now, and the status becomes SENT_AS_NULL. A null followed by an unreadable value ends as UNREADABLE, since the last reason recorded wins. An unreadable value followed by a good one ends as READ with the good text. None of these needs its own branch in the parsers, which is a good part of why I prefer this split of duties.

Recording the null goes through a small Builder method that clears the message and sets the reason together, so neither parser can do one without the other. Recording a failure is a separate method that deliberately leaves the message alone, which preserves the survival of an earlier duplicate. The conditional expression in each parser has to become an if and else, because the null side now does two things. The parsing side is still the same call with the same argument.

In the catch blocks I check that the failing key is the message before marking it. The message case is the only one there that hands a value to a contract-checking parser, so the check is probably always true today. The blocks are nevertheless written for any field, since their report text starts with fieldName, and a mark that blamed the message for some other key's failure would be wrong the moment a second key is understood. The streaming drain and both reports to ServiceTypesProxy stay exactly as they are. In the streaming path the mark comes after the drain, so if the drain itself fails on broken input, that failure escapes and no object is produced.

The tree path works the same way on a JsonNode, with one natural difference: an object node holds one entry per name, so the duplicate questions do not arise there. A null node takes the isNull branch, and a node the parser refuses lands in the catch. I keep the two paths parallel, since a caller should not need to know which one produced the object.

I leave equality, hashing and the printed form out of this. The status explains the message and is not a second piece of payload, and existing comparisons should not begin to fail because one side received null and the other received nothing. The comment on the new field says this outright, because a reader would otherwise reasonably expect a public field to take part. No JSON is written or read differently either; the status comes purely from what the parsers already observe.

Tests should run the same four inputs through both parse methods: a readable string, an explicit null, a missing key, and a value the string parser rejects. Each should check the message and the status together. For the stream alone, I would pin the duplicate orders, above all a good text followed by a rejected value, which must keep the text and report READ. One further case should build an object from a Builder with only message set and expect READ, and another from an untouched Builder, expecting NOT_SENT. The rejected inputs should include a nested object followed by another key, so that marking the failure is shown to leave the loop's recovery intact.

@@ -35,9 +35,61 @@
      */
     public final Optional<String> message;
 
+    /**
+     * Says whether message was read and, when it is absent, why. It is READ exactly when message is
+     * present. It only explains message, so equals, hashCode and toString leave it out.
+     */
+    public final MessageStatus messageStatus;
+
+    /**
+     * The outcomes of looking for "message" in a payload. When the key is repeated and no text is
+     * held at the end, the last null or unreadable occurrence decides.
+     */
+    public enum MessageStatus {
+        /**
+         * The message is present. This includes a payload whose repeated key failed to parse after
+         * an earlier one had been read, because the earlier text is kept.
+         */
+        READ,
+
+        /**
+         * No "message" key was met.
+         */
+        NOT_SENT,
+
+        /**
+         * "message" was sent as a JSON null.
+         */
+        SENT_AS_NULL,
+
+        /**
+         * "message" was sent with a value that failed its contract. The failure was reported
+         * through ServiceTypesProxy and the value was dropped.
+         */
+        UNREADABLE
+    }
+
     public static class Builder {
         // Non-final fields used by the parsers.
         public String message;
+        // Explains a null message. It is ignored while message holds a value, so code that only
+        // sets message has nothing more to do.
+        private MessageStatus absentStatus = MessageStatus.NOT_SENT;
+
+        /**
+         * Clears the message as well, because an explicit null replaces an earlier duplicate.
+         */
+        private void recordNullMessage() {
+            message = null;
+            absentStatus = MessageStatus.SENT_AS_NULL;
+        }
+
+        /**
+         * Leaves message alone, so text read from an earlier duplicate survives the failure.
+         */
+        private void recordUnreadableMessage() {
+            absentStatus = MessageStatus.UNREADABLE;
+        }
 
         public InvalidArgumentsException build() {
             return new InvalidArgumentsException(this);
@@ -49,6 +101,9 @@
      */
     private InvalidArgumentsException(@Nonnull final Builder builder) {
         message = Optional.fromNullable(builder.message);
+        // Derived from message itself, so the two fields cannot contradict each other however the
+        // builder was filled.
+        messageStatus = message.isPresent() ? MessageStatus.READ : builder.absentStatus;
     }
 
     @Override
@@ -127,7 +182,11 @@
                         case Keys.MESSAGE:
                             // Null is checked before parsing, so a JSON null yields an absent
                             // message; a later duplicate key replaces an earlier one.
-                            builder.message = value == JsonToken.VALUE_NULL ? null : merrorMessageParser.parse(jp);
+                            if (value == JsonToken.VALUE_NULL) {
+                                builder.recordNullMessage();
+                            } else {
+                                builder.message = merrorMessageParser.parse(jp);
+                            }
                             break;
                         default:
                             // skipChildren consumes a nested object or array entirely and leaves a
@@ -138,6 +197,10 @@
                     } catch (final JsonContractException jce) {
                         // Skips what is left of the failed value, so the loop resumes at this object's own level.
                         while (jp.getParsingContext() != objectContext && jp.nextToken() != null) { }
+                        // Without this mark a dropped message would look like one that was never sent.
+                        if (Keys.MESSAGE.equals(fieldName)) {
+                            builder.recordUnreadableMessage();
+                        }
                         final ServiceTypesProxy serviceTypes = ServiceTypesProxy.getInstance();
                         // Reports and moves on; message keeps its previous value, because the
                         // assignment was skipped by the exception.
@@ -175,7 +238,11 @@
                     case Keys.MESSAGE:
                         // Same null handling as the streaming path, with the value node passed
                         // straight to the string parser.
-                        builder.message = value.isNull() ? null : merrorMessageParser.parse(value);
+                        if (value.isNull()) {
+                            builder.recordNullMessage();
+                        } else {
+                            builder.message = merrorMessageParser.parse(value);
+                        }
                         break;
                     default:
                         // Unrecognized keys are left alone; there are no tokens to consume in a
@@ -183,6 +250,10 @@
                         break;
                     }
                 } catch (final JsonContractException jce) {
+                    // Same mark as in the streaming path, so both report a dropped message alike.
+                    if (Keys.MESSAGE.equals(fieldName)) {
+                        builder.recordUnreadableMessage();
+                    }
                     // Only the parse of this one field failed, so the loop goes on with the next
                     // key.
                     final ServiceTypesProxy serviceTypes = ServiceTypesProxy.getInstance();
